A report template category carries two separate ideas of "selected". One is the `checked` string from the server, which is what gets submitted. The other is the check-box boolean that the adapters read and write. Nothing keeps them in step. Ticking or unticking a category on screen therefore does not change what is sent. Right after parsing, a category the server marks as checked also reports itself as unticked. The model should hold one consistent selection state, readable both as a boolean and as the raw payload value. The payload format must stay unchanged.

The class stores `checked` as a raw string filled by Gson from the "checked" key. Next to it is a plain `isCheckbox` boolean with its own getter and setter. The header comment and the comment on `checked` both say outright that neither setter updates the other and that nothing ties the two together. That describes the current behaviour, and the behaviour is the problem.

The two values are consumed in different places. The adapters drive the on-screen check box through `isCheckbox()` and `setCheckbox(...)`. The presenter that builds the multipart request only sends a category's id and content when `"1".equals(getChecked())`. So the value the user changes and the value that decides submission are different fields. Take a category whose payload has checked "1". If the user unticks it, `setCheckbox(false)` sets `isCheckbox` to false, but `getChecked()` still returns "1" and the category is still submitted. The reverse also holds. With checked null or "0", ticking the box sets `isCheckbox` to true, `getChecked()` stays null or "0", and the category is silently dropped from the request.

There is a second inconsistency. Gson fills fields directly and never calls setters. After parsing a category with checked "1", `isCheckbox` is still false from its initial value, so `isCheckbox()` reports false for a category the server says is selected. Any code that reads the boolean before something else has set it gets the wrong answer.

I want a single source of truth. `checked` is the obvious choice, because it is what the server sends and what the presenter reads, and I must not change the wire format. `isCheckbox()` will derive its answer from `checked`, treating exactly "1" as selected. That matches the `"1".equals(...)` tests the callers already use, so the boolean view and the string view can never disagree after parsing. `setCheckbox(boolean)` will write "1" or "0" into `checked`, so a tick or untick on screen reaches the request. `setChecked(String)` will store the raw value and refresh the boolean field to match.

I considered dropping the `isCheckbox` field entirely and computing the boolean on the fly. The class is `Serializable` with no explicit serialVersionUID, and Gson would include the field under its own name if these objects are ever written back out to JSON. Removing the field would change those serialized forms. So I keep the field, keep it written as a mirror on both setters, and have the getter read `checked` instead of trusting the mirror. The mirror cannot be trusted right after Gson has run.

Another option is to leave the getters alone and sync only inside the setters. That fixes the tick and untick path but not the freshly parsed case, because no setter runs during deserialization. Deriving the getter from `checked` covers both.

For the "unselected" value I write "0". The presenter only compares against "1", so "0" and null behave the same there. "0" is the natural counterpart of "1" in a payload that uses "1" for selected. I put the two literals in private static final constants so the getter, both setters and a small private helper all share one definition of "selected". Static fields are skipped by both Java serialization and Gson, so adding them does not change any serialized form.

Edge cases: checked null gives `isCheckbox()` false, the same as today's default. Any unexpected string such as "true" or " 1" counts as not selected. That matches how every caller already interprets the field, so I deliberately do not widen the match with trimming or alternative spellings. Doing so would make the model disagree with the presenter's test. `setChecked(null)` leaves the mirror false. `setCheckbox(true)` followed by `getChecked()` returns "1". `setCheckbox(false)` returns "0", even if the payload value was null before.

One behaviour does change and needs attention. The adapters branch on `"1".equals(getChecked())` and call `setCheckbox(false)` in that area. From now on, `setCheckbox(false)` also turns `checked` into "0". If that call sits inside the "1" branch as a per-bind reset, the next bind will no longer take the branch. This is probably the intended effect of linking the two, but the adapters' bind logic still has to be checked so that the check box does not flip unexpectedly on scroll. The `down` and `show_content_category` flags are pure view state and are not involved. Their setters stay as they are.

Comments have to follow the code. The header comment currently claims the three booleans are untied to `checked`. It will now say that `checked` is the source of truth, that `isCheckbox` follows it, and that only `down` and `show_content_category` are independent view state. The comment on `checked` that says neither setter updates the other becomes false, so I rewrite it to describe the "1"-only rule. I add short comments on the mirror field, the getter and both setters so the next reader does not reintroduce the split.

A test should pin down the following. A category parsed from JSON with checked "1" reports `isCheckbox()` true, and one with checked "0" or the key absent reports false. After `setCheckbox(false)` on a "1" category, `getChecked()` is "0", and after `setCheckbox(true)` on a null category it is "1". `setChecked("1")` makes `isCheckbox()` true and `setChecked("x")` makes it false. Round-tripping through Gson must keep the "checked" key and its string value unchanged.

Concretely, for payload checked "1" with the user unticking: today `isCheckbox()` is false, `getChecked()` is "1", and the category is submitted. After the change `isCheckbox()` is false, `getChecked()` is "0", and it is skipped. For payload checked absent with the user ticking: today the category is skipped. After the change `getChecked()` is "1" and it is sent.

@@ -1,9 +1,11 @@
 /*
  * One report template category: id, name, single and multi-part content text, school id, a list of
  * suggestion strings and a "checked" value, all filled by Gson from the keys below and editable
- * through setters. Three extra booleans, isCheckbox, down and show_content_category, sit beside
- * the parsed data as state that callers change through their setters. Nothing in the class ties
- * them to "checked" or to each other.
+ * through setters. The "checked" string is the single source of truth for whether the category is
+ * selected: isCheckbox() reads it, and setCheckbox(boolean) and setChecked(String) keep it and the
+ * isCheckbox field in step, so the check box on screen and the value submitted always agree.
+ * The two other booleans, down and show_content_category, are view state that callers change
+ * through their setters; they are not tied to "checked" or to each other.
  */
 package com.alnenia.sll.model.response.managerpreschool.contactbook.template;
 
@@ -32,13 +34,24 @@
     @SerializedName("suggests")
     private List<String> listSuggests;
 
+    /** Value of "checked" that marks the category as selected, as used by the payload. */
+    private static final String CHECKED = "1";
+
+    /** Value written to "checked" when the category is deselected through setCheckbox(false). */
+    private static final String UNCHECKED = "0";
+
     /**
-     * Kept as the raw string from the payload. It is separate from the boolean isCheckbox, and
-     * neither setter updates the other.
+     * Kept as the raw string from the payload. Only CHECKED counts as selected; null, UNCHECKED or
+     * any other value count as not selected. setCheckbox(boolean) rewrites it so that the value
+     * sent back on submit follows what the user ticked.
      */
     @SerializedName("checked")
     private String checked;
 
+    /**
+     * Mirror of "checked" kept for the serialized form. Gson fills fields directly and never sets
+     * it from the payload, so isCheckbox() reads "checked" instead of trusting this field.
+     */
     private boolean isCheckbox;
 
     /**
@@ -57,12 +70,21 @@
         this.show_content_category = show_content_category;
     }
 
+    /**
+     * Whether the category is selected, read from "checked" so that it also holds right after
+     * Gson has parsed the payload, before any setter has run.
+     */
     public boolean isCheckbox() {
-        return isCheckbox;
+        return isCheckedValue(checked);
     }
 
+    /**
+     * Selects or deselects the category and writes the matching "checked" value, so that code
+     * submitting only categories whose "checked" is CHECKED sees the same choice as the check box.
+     */
     public void setCheckbox(boolean checkbox) {
         isCheckbox = checkbox;
+        checked = checkbox ? CHECKED : UNCHECKED;
     }
 
     public boolean isDown() {
@@ -93,6 +115,10 @@
         return listSuggests;
     }
 
+    /**
+     * Raw "checked" value: as parsed from the payload until a setter changes it, and CHECKED or
+     * UNCHECKED after setCheckbox(boolean).
+     */
     public String getChecked() {
         return checked;
     }
@@ -121,11 +147,19 @@
         this.listSuggests = listSuggests;
     }
 
+    /**
+     * Replaces the raw "checked" value and updates the isCheckbox mirror to match it.
+     */
     public void setChecked(String checked) {
         this.checked = checked;
+        isCheckbox = isCheckedValue(checked);
     }
 
     public void setTemplate_content(String template_content) {
         this.template_content = template_content;
     }
+
+    private static boolean isCheckedValue(String value) {
+        return CHECKED.equals(value);
+    }
 }
